Each choice in the film list's filter drop-down is described in pieces scattered across the screen: its title and icon in one place, its analytics label in another, the game types it lets through in a third. Nothing ties these together, so a new or changed filter can easily miss one, and the screen then quietly sends a blank label or keeps the previous filter. I want each filter described in full in a single place, with the drop-down, list filter and analytics all following from it. What coaches see, and what is sent, must stay exactly the same.

The drop-down on this screen offers three choices, and FilmOption is the type that stands for them. At present that enum is only three bare names, ALL, BREAKDOWN and SCOUTING. Everything that gives a name its meaning lives elsewhere, in three separate pieces of code that each have to know the full set of options and agree with one another.

The first piece is trySetUpActionBarSpinner, which calls addItem once per option with a title, an icon and two constant arguments, false and 0. The second is the selection listener, which runs through an if/else chain to turn the selected option into the text sent under "Film Filter Names". The third is updateGameTypeFilter, a switch that fills gameTypeFilter with the ordinals of the matching KOIGameType values.

The trouble is how these pieces fail when one of them lags behind. The analytics chain starts from an empty string, so an option it does not know is tracked with a blank name. The switch has a default branch that simply breaks, so an option it does not know leaves gameTypeFilter as it was. Neither case throws, and the compiler accepts both without complaint.

Suppose someone adds a fourth option for playoff games and remembers the addItem call but not the switch. A coach who picks SCOUTING and then the new entry has gameTypeFilter still holding the scouting and scrimmage ordinals when onGameFilterSelected runs. The spinner shows the new title over a list requested with the old filter. That is a confusing bug to trace, because the line at fault is one that was never written.

So I want the enum itself to hold the data. Each constant takes its title resource, its icon resource, its analytics name and the game types it lets through. The first three are ordinary constructor parameters, which means a new option cannot compile without them. The three consumers then ask the option for what they need and no longer list the options themselves.

The game types are the one part I leave as a variable-length parameter, because ALL really has none. That has a cost: an option declared without game types compiles and behaves like ALL, filtering nothing. I accept this, since the types sit right beside the title in the same declaration, where an omission is easy to spot, and an unfiltered list is a milder failure than silently reusing the last filter.

A smaller remedy would be to make the switch's default branch throw and to give the analytics chain a final else. That would turn silent mistakes into crashes at the moment of selection, but the description would still be spread over three places and adding a filter would still mean finding all of them. Another route is to widen the adapter's entries so they carry the label and game types too. That would leave the enum as a mere key and put filter rules inside a class whose job is drawing rows.

The adapter can therefore stay as it is. It still receives a tag, a title, an icon, false and 0 through addItem, only now from a loop over FilmOption.values(). This makes declaration order significant, because it decides the rows. The enum already declares ALL, BREAKDOWN, SCOUTING, which is the very order of the present addItem calls, so positions 0, 1 and 2 keep their meaning. I want the enum's comment to say that order matters.

The values under the filter need the most care, because they are the ordinals of KOIGameType turned into strings and a server probably relies on them. I keep String.valueOf on ordinal() and the same sequence within each option: conference, non-conference, playoff for BREAKDOWN, and scouting, then scrimmage for SCOUTING. Storing the KOIGameType values and converting on request also keeps literal numbers out of the code, so the strings continue to track that enum's declaration order just as they do today.

Working through two selections confirms that the result holds. Choosing position 2 after the initial load gives SCOUTING. Today the switch builds a two-element array from KOIGameTypeScouting and KOIGameTypeScrimmage, and the chain yields "Scouting & Scrimmages". With the new code, toGameTypeFilter loops over the same two types and returns an equal array, and analyticsName is that same text. Choosing position 0 gives ALL: a zero-length array and "All Film" both before and after.

I have toGameTypeFilter build a new array on every call and not hand out one stored in the constant. The present switch also allocates each time, and the result goes into a field that other code reads and probably places in the request arguments. An enum constant lives as long as the process, so sharing one mutable array from it would let a stray write in one activity instance leak into every later one. The allocation is at most three short strings per selection, which is nothing to worry about.

The order of work in the listener has to survive. The filter must be assigned before onGameFilterSelected, because that call leads to a reload that reads gameTypeFilter, and the comment there says so. I only change where the value comes from. I also keep the field, because it stays null until the first selection and its own comment documents that. The same comment names updateGameTypeFilter as the builder, which would become false, so it needs to point at the enum. A null option would still fail with a NullPointerException at that assignment, as a switch on null does now.

Nothing outside this screen should notice. FilmOption is private, so no other class can depend on its shape, and the launch, login and film exchange screens open this one through a static callMe that has no reason to change. The analytics event name and its key stay as they are, and so do the three labels. Reports built on those texts would otherwise split into old and new names, so I copy the wording exactly, ampersand included.

A test should pin down behaviour through the activity, since the enum is private. It would select each position and check the strings handed on as the filter: none for the first, the three regular types in order for the second, the two scouting types for the third. It should compute the expected strings from KOIGameType and not from hard-coded digits. Checking that the rows appear as ALL, BREAKDOWN, SCOUTING is also worthwhile, because declaration order now controls that. The analytics label probably needs a stand-in for the tracker, and whether the existing test setup offers one still has to be checked.

@@ -70,7 +70,7 @@
     private OttoBusEventHandler ottoBusEventHandler;
 
     /**
-     * Ordinal strings of KOIGameType values, built by updateGameTypeFilter and read by
+     * Ordinal strings of KOIGameType values, taken from the selected FilmOption and read by
      * initListFragment. It stays null until the first spinner selection.
      */
     private String[] gameTypeFilter;
@@ -350,7 +350,7 @@
     }
 
     /**
-     * Refills the adapter with three options in a fixed order: position 0 is ALL, 1 is BREAKDOWN
+     * Refills the adapter with the FilmOption values in order: position 0 is ALL, 1 is BREAKDOWN
      * and 2 is SCOUTING. It then inflates the spinner layout into the toolbar. The first selection
      * callback arrives while prevSelection is still -1, which loads the list without sending
      * analytics.
@@ -361,9 +361,9 @@
         KOILogUtils.LOGD(TAG, "Configuring Action Bar spinner.");
         mTopLevelSpinnerAdapter.clear();
 
-        mTopLevelSpinnerAdapter.addItem(FilmOption.ALL, R.string.actionbar_spinner_all, R.drawable.ic_all, false, 0);
-        mTopLevelSpinnerAdapter.addItem(FilmOption.BREAKDOWN, R.string.actionbar_spinner_breakdowns, R.drawable.ic_regular, false, 0);
-        mTopLevelSpinnerAdapter.addItem(FilmOption.SCOUTING, R.string.actionbar_spinner_scouting, R.drawable.ic_scouting, false, 0);
+        for (FilmOption option : FilmOption.values()) {
+            mTopLevelSpinnerAdapter.addItem(option, option.titleRes, option.iconRes, false, 0);
+        }
 
         View abv = LayoutInflater.from(this).inflate(R.layout.actionbar_spinner, toolbar, false);
         ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -393,22 +393,12 @@
                 FilmOption selected = mTopLevelSpinnerAdapter.getTag(position);
                 // The filter must be updated first, because onGameFilterSelected calls
                 // initListFragment, which reads gameTypeFilter.
-                updateGameTypeFilter(selected);
+                gameTypeFilter = selected.toGameTypeFilter();
                 onGameFilterSelected(selected);
 
                 if (doAnalytics) {
-                    // Each option maps to a fixed analytics label; the three branches cover every
-                    // FilmOption value.
-                    String filterName = "";
-                    if(selected.equals(FilmOption.ALL))
-                        filterName = "All Film";
-                    else if(selected.equals(FilmOption.SCOUTING))
-                        filterName = "Scouting & Scrimmages";
-                    else if(selected.equals(FilmOption.BREAKDOWN))
-                        filterName = "Regular Games";
-
                     Map<String, Object> analyticsMap = new HashMap<>();
-                    analyticsMap.put("Film Filter Names",filterName);
+                    analyticsMap.put("Film Filter Names", selected.analyticsName);
                     KOIAnalytics.getInstance().trackMap("Film Home Filtered", analyticsMap);
                 }
             }
@@ -436,9 +426,48 @@
      * games loaded from the server. The types are {@link V3GameRelation.KOIGameType} but we use
      * this enum to filter because each type of the drop-down menu item may have multiple filter
      * which can be used as an OR condition.
+     *
+     * Each option carries all that the screen needs to offer it: the title and icon of its
+     * drop-down row, the label sent to analytics, and the game types it lets through. The
+     * drop-down lists the options in the order they are declared here.
      */
     private enum FilmOption {
-        ALL, BREAKDOWN, SCOUTING
+        /** Has no game types, which means no type filter. */
+        ALL(R.string.actionbar_spinner_all, R.drawable.ic_all, "All Film"),
+
+        BREAKDOWN(R.string.actionbar_spinner_breakdowns, R.drawable.ic_regular, "Regular Games",
+                V3GameRelation.KOIGameType.KOIGameTypeConference,
+                V3GameRelation.KOIGameType.KOIGameTypeNonConference,
+                V3GameRelation.KOIGameType.KOIGameTypePlayoff),
+
+        SCOUTING(R.string.actionbar_spinner_scouting, R.drawable.ic_scouting, "Scouting & Scrimmages",
+                V3GameRelation.KOIGameType.KOIGameTypeScouting,
+                V3GameRelation.KOIGameType.KOIGameTypeScrimmage);
+
+        final int titleRes;
+        final int iconRes;
+        final String analyticsName;
+        private final V3GameRelation.KOIGameType[] gameTypes;
+
+        FilmOption(int titleRes, int iconRes, String analyticsName,
+                   V3GameRelation.KOIGameType... gameTypes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.analyticsName = analyticsName;
+            this.gameTypes = gameTypes;
+        }
+
+        /**
+         * Builds the list of game-type ordinals sent as "game_type", as a new array on each call.
+         * The values come from ordinal(), so they follow the declaration order of KOIGameType.
+         */
+        String[] toGameTypeFilter() {
+            String[] filter = new String[gameTypes.length];
+            for (int i = 0; i < gameTypes.length; i++) {
+                filter[i] = String.valueOf(gameTypes[i].ordinal());
+            }
+            return filter;
+        }
     }
 
     /**
@@ -588,33 +617,6 @@
     }
 
     /**
-     * Turns a filter option into the list of game-type ordinals sent as "game_type". ALL gives an
-     * empty array, meaning no type filter. BREAKDOWN gives three entries (conference,
-     * non-conference, playoff) and SCOUTING gives two (scouting, scrimmage). The values come from
-     * ordinal(), so they follow the declaration order of KOIGameType.
-     */
-    private void updateGameTypeFilter(FilmOption selected) {
-        switch (selected){
-            case ALL:
-                gameTypeFilter = new String[0];
-                break;
-            case BREAKDOWN:
-                gameTypeFilter = new String[3];
-                gameTypeFilter[0] = String.valueOf(V3GameRelation.KOIGameType.KOIGameTypeConference.ordinal());
-                gameTypeFilter[1] = String.valueOf(V3GameRelation.KOIGameType.KOIGameTypeNonConference.ordinal());
-                gameTypeFilter[2] = String.valueOf(V3GameRelation.KOIGameType.KOIGameTypePlayoff.ordinal());
-                break;
-            case SCOUTING:
-                gameTypeFilter = new String[2];
-                gameTypeFilter[0] = String.valueOf(V3GameRelation.KOIGameType.KOIGameTypeScouting.ordinal());
-                gameTypeFilter[1] = String.valueOf(V3GameRelation.KOIGameType.KOIGameTypeScrimmage.ordinal());
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
      * Called from the bus handler, which lets a FilmListUpdateEvent reload the list.
      */
     protected void onRefreshFilmList() {
